When NavigatorSelectFragment is opened for a whole route, every navigator that is not a DirectionsNavigator silently disappears. A user whose default navigator is one of them sees no mark and no hint why it is gone, and if none qualifies the list is empty. Please keep those navigators in the dialog: list them after the usable ones in the provider's order, dimmed, not tappable, and set apart by a thin line when there are usable ones above. The default keeps its mark even there. Without the whole-route flag, the dialog should look and behave as it does today.

In onViewCreated the fragment reads showWholeRoute from its arguments and uses it to choose the list. When the flag is true, it calls filterIsInstance<DirectionsNavigator>() on navigatorProvider.navigators, so every other entry is dropped before the adapter exists. When the flag is false, the provider's list goes to the adapter whole. Nothing later in the dialog knows that anything was removed, so nothing can tell the user either.

The loss matters most for the default navigator. onBindViewHolder compares the id of each listed navigator with the id of selectedNavigator, and it passes the result on only when showSelectedNavigator is set. If the default is not a DirectionsNavigator, a whole-route list never contains it, so no row matches. The caller has asked for the default to be shown, yet the dialog gives no sign that a default exists.

Take a provider with three navigators A, B and C, where only B is a DirectionsNavigator and A is the default, and open the dialog with both flags true. At present the filtered list is just B, getItemCount returns 1, and B is bound with selected false because its id differs from A's. The user sees one unmarked row and has to guess what became of A and C.

The extreme case is a provider with no DirectionsNavigator at all. The filtered list is then empty, getItemCount returns 0, and the dialog has no rows to offer next to its cancel control. That can easily be mistaken for a loading problem, although it only means that none of the navigators can take the whole route.

One way out would be to fall back to the full list when the filtered one is empty. I reject this because it would let the user tap a navigator that is not a DirectionsNavigator although the caller asked for the whole route. The code behind the listener probably relies on that type, or at least on its ability. It would also do nothing for the first example, where the list has one row and the default is still missing.

An explanatory text would be another answer, but it needs new string resources and their translations, and it still would not show which navigators are affected. Rows that are visible but clearly unavailable explain themselves, and they need only the icon and title that every AppLinkTarget already supplies. I therefore keep the filter's meaning, which decides what can be chosen, and separate it from the question of what is displayed.

I replace the filter with partition, using the condition that showWholeRoute is false or the entry is a DirectionsNavigator. This gives two lists, and each keeps the provider's order. With the flag false, every entry meets the condition, so the first list holds all navigators in their present order and the second is empty. The adapter then receives a copy instead of the provider's own list, which makes no difference to what it displays.

The adapter takes the second list as a trailing constructor parameter that defaults to an empty list, and bind gets a trailing supported parameter that defaults to true. Any code that constructs the adapter or calls bind with today's arguments therefore still compiles and gets ordinary tappable rows. Positions below navigators.size belong to the first list, and the rest index into unsupportedNavigators after subtracting that size. The item count becomes the sum of both sizes.

For A, B and C the new state is B in navigators and A and C in unsupportedNavigators, so the count is 3. Position 0 is B, enabled and at full opacity. Position 1 resolves to unsupportedNavigators[0], which is A; its id matches the default, so it carries the mark, although it is dimmed and cannot be tapped. Position 2 resolves to C, dimmed and unmarked.

A row that only looks unavailable would be a trap, so its behaviour has to match. For an unsupported row I set isEnabled to false, which also lets accessibility services report the state, and I clear the click listener, so a programmatic click reports nothing. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable must be set to false after that call, not before it.

Recycling is the main hazard in bind. A holder that showed C may later show B, and the reverse can happen too. For that reason isEnabled and alpha are assigned on every bind, whichever kind of row it is, and each branch sets the click listener explicitly. A supported row gets alpha 1f and a fresh listener, so it cannot inherit the 0.38f opacity or the missing listener of an earlier row.

Dimming alone is a weak signal, especially if an icon is pale already, so I add a thin line between the two groups. An ItemDecoration suits this better than an extra view type, because the adapter's positions keep mapping directly to navigators. The line belongs above the position equal to navigators.size, and only if that position is greater than 0. When no navigator is usable, the first row is already unsupported and a line above it would separate nothing. The thickness is the display density cut to an integer, with a minimum of 1 pixel, and the same value is reserved through getItemOffsets, so the line does not cover a row.

The contract towards callers stays intact. DefaultNavigatorProfileFragment implements NavigatorSelectListener, and ShowOnMapDialog passes both flags to newInstance; neither has to change. In whole-route mode only a DirectionsNavigator can be tapped, so the listener is still never given anything else. I write that guarantee down at onNavigatorSelected, since the list itself no longer implies it. The header comment says that the flag narrows the list, which becomes false, so its wording has to change too.

Tests should cover the mixed case with both flags on, checking the order B, A, C, the count of 3, the mark on A, and that a click on A or C does not reach the listener while a click on B does. A provider without any DirectionsNavigator should give only disabled rows, and startsUnsupportedGroup should be false at position 0. With the whole-route flag off, all three rows should be enabled in the provider's order. Rebinding one holder from C to B and back would pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists navigators from navigatorProvider in a RecyclerView and, after
  * closing, reports the tapped one to listener. Two boolean arguments steer it: the whole-route
- * flag narrows the list to DirectionsNavigator entries, and the show-selected flag, copied into a
+ * flag leaves only DirectionsNavigator entries tappable and lists the others dimmed below them,
+ * separated by a thin line, and the show-selected flag, copied into a
  * field in onViewCreated, lets the adapter put a mark on the provider's default navigator. The
  * adapter and view holder are inner classes, so they can read that field and call dismiss and
  * listener on the fragment. Cancel only closes the dialog.
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +38,9 @@
         val showSelectedKey = "SHOW_SELECTED_NAVIGATOR"
         val showWholeRouteKey = "SHOW_WHOLE_ROUTE"
 
+        /** Opacity of a row whose navigator cannot show the whole route. */
+        private const val unsupportedAlpha = 0.38f
+
         fun newInstance(showSelectedNavigator: Boolean, showWholeRoute: Boolean): NavigatorSelectFragment {
             val fragment = NavigatorSelectFragment()
             val args = Bundle()
@@ -80,16 +87,18 @@
         showSelectedNavigator = requireArguments().getBoolean(showSelectedKey, false)
         val showWholeRoute = requireArguments().getBoolean(showWholeRouteKey, false)
 
-        // For example, with showWholeRoute true, a provider holding three navigators of which one
-        // is a DirectionsNavigator yields a one-row list.
-        val navigators = if (showWholeRoute) {
-            navigatorProvider.navigators.filterIsInstance<DirectionsNavigator>()
-        } else {
-            navigatorProvider.navigators
-        }
-
-        view.findViewById<RecyclerView>(ViewIds.list).adapter = NavigatorAdapter(requireContext(), navigators, navigatorProvider.getDefaultNavigator())
-        view.findViewById<RecyclerView>(ViewIds.list).layoutManager = LinearLayoutManager(context)
+        // Both groups keep the provider's order. For example, with showWholeRoute true, a provider
+        // holding three navigators of which one is a DirectionsNavigator yields one tappable row
+        // followed by two dimmed ones; with it false, every navigator is supported.
+        val (supported, unsupported) = navigatorProvider.navigators.partition {
+            !showWholeRoute || it is DirectionsNavigator
+        }
+
+        val adapter = NavigatorAdapter(requireContext(), supported, navigatorProvider.getDefaultNavigator(), unsupported)
+        val list = view.findViewById<RecyclerView>(ViewIds.list)
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context)
+        list.addItemDecoration(UnsupportedGroupDecoration(adapter, resources.displayMetrics.density))
         view.findViewById<TextView>(ViewIds.cancel).setOnClickListener { dismissOnClick(it) }
     }
 
@@ -100,14 +109,15 @@
     inner class NavigatorAdapter(
         private var context: Context,
         private var navigators: List<AppLinkTarget>,
-        private var selectedNavigator: AppLinkTarget?
+        private var selectedNavigator: AppLinkTarget?,
+        private var unsupportedNavigators: List<AppLinkTarget> = emptyList()
     ) : RecyclerView.Adapter<NavigatorViewHolder>() {
 
         override fun onBindViewHolder(holder: NavigatorViewHolder, position: Int) {
             // Matches by id rather than by object; with showSelectedNavigator false, no row gets
             // the mark even when it holds the default.
-            val selected = navigators[position].id == selectedNavigator?.id
-            holder.bind(navigators[position], showSelectedNavigator && selected)
+            val selected = navigatorAt(position).id == selectedNavigator?.id
+            holder.bind(navigatorAt(position), showSelectedNavigator && selected, isSupported(position))
         }
 
         @SuppressLint("InflateParams")
@@ -118,14 +128,27 @@
             return NavigatorViewHolder(view)
         }
 
+        /** False for the very first row, which has no supported row above it to be set apart from. */
+        fun startsUnsupportedGroup(position: Int): Boolean {
+            return position > 0 && position == navigators.size
+        }
+
+        private fun isSupported(position: Int): Boolean {
+            return position < navigators.size
+        }
+
+        private fun navigatorAt(position: Int): AppLinkTarget {
+            return if (isSupported(position)) navigators[position] else unsupportedNavigators[position - navigators.size]
+        }
+
         override fun getItemCount(): Int {
-            return navigators.size
+            return navigators.size + unsupportedNavigators.size
         }
 
     }
 
     inner class NavigatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(navigator: AppLinkTarget, selected: Boolean) {
+        fun bind(navigator: AppLinkTarget, selected: Boolean, supported: Boolean = true) {
             itemView.findViewById<ImageView>(ViewIds.icon).setImageResource(navigator.iconResId)
             itemView.findViewById<TextView>(ViewIds.name).setText(navigator.title)
 
@@ -133,8 +156,18 @@
             // must lose a mark from its earlier position.
             if (selected) itemView.findViewById<ImageView>(ViewIds.selected).visibility = View.VISIBLE else itemView.findViewById<ImageView>(ViewIds.selected).visibility = View.GONE
 
-            // Registered again on each bind, so a recycled row reports the navigator it now shows.
-            itemView.setOnClickListener { onItemClick(navigator, it) }
+            // Also set for both kinds of row, since a dimmed holder may be reused for a tappable one.
+            itemView.isEnabled = supported
+            itemView.alpha = if (supported) 1f else unsupportedAlpha
+
+            // Updated on each bind, so a recycled row reports the navigator it now shows, or none.
+            if (supported) {
+                itemView.setOnClickListener { onItemClick(navigator, it) }
+            } else {
+                itemView.setOnClickListener(null)
+                // Comes last, because setOnClickListener makes the view clickable even for null.
+                itemView.isClickable = false
+            }
         }
 
         private fun onItemClick(
@@ -147,7 +180,34 @@
         }
     }
 
+    /** Draws a thin line between the tappable rows and the dimmed ones below them. */
+    private class UnsupportedGroupDecoration(
+        private val adapter: NavigatorAdapter,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val thickness = density.toInt().coerceAtLeast(1)
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (adapter.startsUnsupportedGroup(position)) thickness else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (adapter.startsUnsupportedGroup(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(left, (child.top - thickness).toFloat(), right, child.top.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     interface NavigatorSelectListener {
+        /** With the whole-route flag set, navigator is always a DirectionsNavigator. */
         fun onNavigatorSelected(navigator: AppLinkTarget)
     }
 }
